The date picker always labels its cells in the device's time zone. When intervals are built in another zone, the cells can show the wrong weekday and day. Let the adapter's owner choose the label zone, redrawing when it changes, with the device zone as default.

Both labels come from `dateTimeUseCase.formatDate`, and both `getWeekLabel` and `getDayLabel` pass `userTz`, which is set once from `systemUtils.defaultTimezone()`. An interval's start is an instant, so its weekday and day depend on the zone used to format it. If the interval was cut at midnight in some other zone, the device zone can place that instant on a neighbouring date, and the adapter offers no way to say otherwise.

Take a start of 2024-05-12T15:00Z, which is midnight on Monday 13 May in Tokyo. On a device set to London, `userTz` makes it 16:00 on Sunday 12 May, so the cell reads as Sunday the 12th. With `labelTimeZone` set to Asia/Tokyo, the same `Date` is formatted as Monday the 13th. If `labelTimeZone` stays null, `labelTimeZone ?: userTz` gives London again and the labels are what they are today.

I considered reading the device zone afresh on each bind, but that does not help: the mismatch is between the device and the zone the intervals were built in, and only the owner knows the latter. A constructor parameter would disturb the injected constructor, and the zone may only be known after the adapter exists. A nullable property fits better. Its setter calls `notifyDataSetChanged()` because every label depends on the zone, and it ignores an equal value so that repeated assignments do not redraw the list. Both helpers have to use the same zone, or a cell could pair Monday with the 12th. The locale is a separate matter and stays as `userLocale`.

The dependency module hands this adapter out as `IFindAClasses2DateAdapter`, so code that holds only that interface cannot reach the property until the interface declares it too; an owner holding the concrete class can set it straight away. The header comment promises the device zone, so it needs correcting. A test should pin down the Tokyo and London case for both labels, the return to the device zone after assigning null, and a single redraw when the same zone is assigned twice.

@@ -1,6 +1,7 @@
 /*
  * Shows date intervals as picker cells labelled with the short weekday and the day of each
- * interval's start, formatted in the device default time zone and the user's locale. The chosen
+ * interval's start, formatted in the user's locale and in labelTimeZone, or in the device default
+ * time zone while that is null. The chosen
  * interval lives in selectedInterval, and each row works out its highlight from it at bind time,
  * so changing the selection redraws every row. Tapping a row sends its interval to the actions
  * listener.
@@ -47,6 +48,19 @@
     private val userLocale: Locale = localisationUseCase.locale
     private val userTz: TimeZone = systemUtils.defaultTimezone()
 
+    /**
+     * Time zone for the cell labels, for intervals that were built in a zone other than the
+     * device's. Null, the default, means the device zone held in userTz.
+     */
+    var labelTimeZone: TimeZone? = null
+        set(value) {
+            // Every label depends on the zone, so a real change redraws all rows.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override var selectedInterval: DateInterval? = null
         set(value) {
             // Equal values are ignored to avoid needless full redraws, and assigning null clears
@@ -86,8 +100,8 @@
      * Only the interval's start is formatted, so its end never appears in the cell.
      */
     private fun getWeekLabel(date: Date): String =
-        dateTimeUseCase.formatDate(date, userTz, DateTimeUseCase.FormattingType.DAY_OF_WEEK_SHORT, userLocale)
+        dateTimeUseCase.formatDate(date, labelTimeZone ?: userTz, DateTimeUseCase.FormattingType.DAY_OF_WEEK_SHORT, userLocale)
 
     private fun getDayLabel(date: Date): String =
-        dateTimeUseCase.formatDate(date, userTz, DateTimeUseCase.FormattingType.DATE_DAY, userLocale)
+        dateTimeUseCase.formatDate(date, labelTimeZone ?: userTz, DateTimeUseCase.FormattingType.DATE_DAY, userLocale)
 }
